The mask penalty scoring only returns one combined number. When a mask choice looks wrong, or when someone wants to test a single scoring rule, there is no way to see how much each rule contributed. The run, 2×2 block, finder-like pattern and dark/light balance scores are private, and their weights are bare numbers scattered through the code. Callers should be able to get each rule's score on its own and all four at once, with the total unchanged. The weights should be easy to find and read in one place.

Today calculatePenalty is the only public way in. It adds five private results: runPenalty for rows, runPenalty for columns, blockPenalty, finderPenalty and balancePenalty, and returns the sum. Nothing outside the class can learn the parts. If a mask scores oddly, nobody can tell whether a long run, a dark block, a finder-like stripe or a skewed dark ratio drove the number. A test that wants to pin one rule has to build a matrix where every other rule scores zero. That is hard, because the balance rule almost never scores zero on a small hand-made grid.

There is a second, smaller problem in the scoring code itself. The weights are literals. runPenalty compares runLength against 5 twice and adds 3 and 1. blockPenalty adds 3. finderPenalty adds 40 in two places, once for horizontal and once for vertical matches. balancePenalty divides by 5 and multiplies by 10. Someone checking these against the rules has to hunt through four methods, and the two 5s in balancePenalty and runPenalty mean different things.

I want three public entry points that agree with each other. calculateRulePenalty takes a matrix and a rule index and returns that rule's score. calculatePenaltyBreakdown returns an int array with one score per rule. calculatePenalty keeps its signature and now sums the breakdown. The rule indices become public constants, RULE_RUNS, RULE_BLOCKS, RULE_FINDER and RULE_BALANCE, plus RULE_COUNT for the array length, so callers never depend on bare positions.

Rows and columns go into one slot, RULE_RUNS. They are one rule applied in two directions, and splitting them would give five slots for four rules. That would make the breakdown harder to read against the rule list. The row_col flag on runPenalty stays as it is. calculateRulePenalty calls it with true and then false, the same two calls calculatePenalty makes today.

I looked at a different route: making the four private methods public and letting callers add them up. That would also expose the row_col boolean, whose meaning is not obvious from the name. Each caller would have to remember to call it twice. An index-based entry point with a single switch keeps the private methods private. It also gives one place that rejects an unknown rule with an IllegalArgumentException, in the same wording style isMaskBitZero already uses for bad mask patterns.

The total must not move. Today the sum is runRows + runCols + block + finder + balance. The new calculatePenalty adds breakdown[0] through breakdown[3] in index order, which is (runRows + runCols) + block + finder + balance. Integer addition is associative, and each score is far below the int limit, so the result is identical for every matrix. The order of calls also stays: runs, then blocks, then finder, then balance. None of these methods has side effects, so order would not matter anyway.

The weights become private constants at the top of the class. RUN_MIN_LENGTH is 5, RUN_PENALTY 3, RUN_EXTRA_PENALTY 1, BLOCK_PENALTY 3, FINDER_PENALTY 40, BALANCE_PENALTY 10 and BALANCE_STEP_PERCENT 5. Each literal is replaced by the constant with the same value, so every comparison and increment works exactly as before. runLength == RUN_MIN_LENGTH still fires once at the fifth cell. runLength > RUN_MIN_LENGTH still adds one per further cell. The balance expression still truncates ratio*100-50 to int, takes the absolute value, divides by 5 and multiplies by 10. I keep the constants private: they describe how the class scores, not a contract callers should build on.

I also put short doc comments on the scoring methods. They say what each one counts, and that row_col true means rows. Those comments describe the existing behaviour and change no code path.

Example one is a 2×2 matrix with every cell dark. Each row and column is only two cells long, so runLength never reaches 5 and both run passes give 0. blockPenalty looks at the single 2×2 window, finds all four cells equal and gives 3. finderPenalty needs at least seven cells in a line, so it gives 0. balancePenalty sees a ratio of 1.0. (int)(100-50) is 50, and 50/5*10 is 100. Today calculatePenalty returns 103. With the new code, calculatePenaltyBreakdown returns {0, 3, 0, 100}, calculateRulePenalty with RULE_BLOCKS returns 3, and calculatePenalty still returns 103.

Example two is a 1-row, 7-column matrix, all dark. In the row pass, runLength goes 1 through 7. At 5 it adds 3, and at 6 and 7 it adds 1 each, for 5. The column pass sees seven columns of height one and gives 0. blockPenalty loops y from 0 while y < height-1, which is 0, so it gives 0. finderPenalty finds no light cells and gives 0. Balance is again 100. Today the total is 105. The new breakdown is {5, 0, 0, 100}, and the total is 105.

There are a few edge cases. An out-of-range rule index, negative or RULE_COUNT or above, throws IllegalArgumentException and does not return 0. That way a typo cannot quietly read as "no penalty". calculatePenaltyBreakdown returns a fresh array on each call, so a caller that writes into it cannot affect later calls. For an empty matrix, balancePenalty divides by zero in floating point, and the NaN cast to int gives 0. The other rules loop zero times. That behaviour is untouched and applies equally to all three entry points.

Tests should pin several things. The breakdown for the two matrices above should be exactly {0, 3, 0, 100} and {5, 0, 0, 100}. calculatePenalty should equal the sum of the breakdown for a few random matrices. calculateRulePenalty should agree with the matching breakdown slot for each rule. Indices -1 and RULE_COUNT should throw. A vertical finder-like column and a horizontal one should each add 40 to RULE_FINDER, which confirms that both increments use the new constant.

Nothing else in the class needs to change. The mask-bit logic and the shape of the row and column loops stay as they are. Every existing call to calculatePenalty with a ByteMatrix compiles and returns the same number.

@@ -1,16 +1,71 @@
 package tw.com.telvitro.qrcode.matrix;
 
 public final class MaskUtil {
+  
+  /** Index of the adjacent-run rule (rows and columns together) in a penalty breakdown. */
+  public static final int RULE_RUNS = 0;
+  /** Index of the 2x2 same-colour block rule in a penalty breakdown. */
+  public static final int RULE_BLOCKS = 1;
+  /** Index of the finder-like pattern rule in a penalty breakdown. */
+  public static final int RULE_FINDER = 2;
+  /** Index of the dark/light balance rule in a penalty breakdown. */
+  public static final int RULE_BALANCE = 3;
+  /** Number of penalty rules, and the length of a penalty breakdown. */
+  public static final int RULE_COUNT = 4;
+  
+  private static final int RUN_MIN_LENGTH = 5;
+  private static final int RUN_PENALTY = 3;
+  private static final int RUN_EXTRA_PENALTY = 1;
+  private static final int BLOCK_PENALTY = 3;
+  private static final int FINDER_PENALTY = 40;
+  private static final int BALANCE_PENALTY = 10;
+  private static final int BALANCE_STEP_PERCENT = 5;
   
   private MaskUtil() {
     // do nothing
   }
   
   public static int calculatePenalty(ByteMatrix matrix) {
-    return runPenalty(matrix,true) + runPenalty(matrix,false) + blockPenalty(matrix)
-        + finderPenalty(matrix) + balancePenalty(matrix);
+    int[] breakdown = calculatePenaltyBreakdown(matrix);
+    int total = 0;
+    for (int i = 0; i < breakdown.length; i++) {
+      total += breakdown[i];
+    }
+    return total;
   }
   
+  /**
+   * Returns the penalty of each rule separately, indexed by RULE_RUNS, RULE_BLOCKS,
+   * RULE_FINDER and RULE_BALANCE. The entries add up to calculatePenalty(matrix).
+   */
+  public static int[] calculatePenaltyBreakdown(ByteMatrix matrix) {
+    int[] breakdown = new int[RULE_COUNT];
+    for (int rule = 0; rule < RULE_COUNT; rule++) {
+      breakdown[rule] = calculateRulePenalty(matrix, rule);
+    }
+    return breakdown;
+  }
+  
+  /**
+   * Returns the penalty of a single rule, one of RULE_RUNS, RULE_BLOCKS,
+   * RULE_FINDER or RULE_BALANCE.
+   */
+  public static int calculateRulePenalty(ByteMatrix matrix, int rule) {
+    switch (rule) {
+    case RULE_RUNS:
+      return runPenalty(matrix,true) + runPenalty(matrix,false);
+    case RULE_BLOCKS:
+      return blockPenalty(matrix);
+    case RULE_FINDER:
+      return finderPenalty(matrix);
+    case RULE_BALANCE:
+      return balancePenalty(matrix);
+    default:
+      throw new IllegalArgumentException("Invalid penalty rule: " + rule);
+    }
+  }
+  
+  /** Penalises runs of same-colour cells, along rows if row_col is true, else along columns. */
   private static int runPenalty(ByteMatrix matrix,boolean row_col) {
     byte current = -1;
     int pattern = 0;
@@ -28,10 +83,10 @@
     		next = src[k][i];
         if (next == current) {
           runLength++;
-          if(runLength == 5)
-            pattern += 3;
-          else if(runLength > 5)
-            pattern += 1;
+          if(runLength == RUN_MIN_LENGTH)
+            pattern += RUN_PENALTY;
+          else if(runLength > RUN_MIN_LENGTH)
+            pattern += RUN_EXTRA_PENALTY;
         } else {
           runLength = 1;
           current = next;
@@ -80,6 +135,7 @@
     return method==0;
   }
   
+  /** Penalises every 2x2 window whose four cells share one colour. */
   private static int blockPenalty(ByteMatrix matrix) {
     byte[][] array = matrix.getGrid();
     int width = matrix.getWidth();
@@ -90,12 +146,13 @@
       for (int x = 0; x < width-1; ++x) {
         b =array[y][x];
         if (b == array[y][x + 1] && b == array[y + 1][x] && b == array[y + 1][x + 1])
-          count += 3;
+          count += BLOCK_PENALTY;
       }
     }
     return count;
   }
   
+  /** Penalises finder-like 1011101 patterns with four light cells on either side, in both directions. */
   private static int finderPenalty(ByteMatrix matrix) {
     byte[][] array = matrix.getGrid();
     int width = matrix.getWidth();
@@ -106,16 +163,17 @@
         if(k+6 < width && array[i][k] == 1 && array[i][k+1] == 0 && array[i][k+2] == 1 && array[i][k+3] == 1 && array[i][k+4] == 1 && array[i][k+5] == 0 && array[i][k+6] == 1 
             && ((k+10 < width && array[i][k+7] == 0 && array[i][k+8] == 0 && array[i][k+9] == 0 && array[i][k+10] == 0) 
                 || (k-4 >= 0 && array[i][k-1] == 0 && array[i][k-2] == 0 && array[i][k-3] == 0 && array[i][k-4] == 0))) 
-          count+=40;
+          count+=FINDER_PENALTY;
         if(i+6 < height && array[i][k] == 1 && array[i+1][k] == 0 && array[i+2][k] == 1 && array[i+3][k] == 1 && array[i+4][k] == 1 && array[i+5][k] == 0 && array[i+6][k] == 1 
             && ((i+10 < height && array[i+7][k] == 0 && array[i+8][k] == 0 && array[i+9][k] == 0 && array[i+10][k] == 0) 
                 || (i-4 >= 0 && array[i-1][k] == 0 && array[i-2][k] == 0 && array[i-3][k] == 0 && array[i-4][k] == 0)))
-          count+=40;
+          count+=FINDER_PENALTY;
       }
     }
     return count;
   }
   
+  /** Penalises the distance of the dark-cell ratio from 50%, per full step of BALANCE_STEP_PERCENT. */
   private static int balancePenalty(ByteMatrix matrix) {
     byte[][] array = matrix.getGrid();
     int width = matrix.getWidth();
@@ -127,7 +185,7 @@
       }
     }
     double ratio = (double)count/(matrix.getHeight()*matrix.getWidth());
-    return ((Math.abs((int)(ratio*100-50)))/5)*10;
+    return ((Math.abs((int)(ratio*100-50)))/BALANCE_STEP_PERCENT)*BALANCE_PENALTY;
   }
 
 }
